The contact location panel shows latitude and longitude only as raw decimal numbers, such as -0.1275. The minus sign is the only hint of the hemisphere, and anyone comparing the position with a chart or GPS unit that uses degrees, minutes and seconds has to convert by hand. Let the user tap either coordinate to switch both between decimal degrees and degrees, minutes and seconds with a hemisphere letter. Decimal stays the default and looks as it does now. The choice should survive a screen rotation, and later location updates should respect it.

Today setContactLocation writes each coordinate by passing the getter's value straight to String.valueOf. The result is the plain number with however many decimals it happens to carry, and a minus sign for south or west. That is exact and easy to copy, but it is the only form offered. Someone reading the panel next to a paper chart, or a receiver set to degrees, minutes and seconds, has to do the arithmetic alone.

The cause is simply that the formatting is fixed at the two setText calls. Nothing in those lines holds a preference, and nothing could redraw the two texts later without a whole new location arriving. So I need two things: a remembered notation, and one method that can write both coordinates from a location whenever it is asked to.

I want the switch to be a tap on the coordinates themselves. The alternative is a public option that a hosting screen turns on, but then nobody gets the second notation until some screen decides to offer it. The widget already looks up latitudeText and longitudeText in bindViews, so a click listener attached right there makes the feature complete within this class. Both texts share one listener, because a latitude in one notation beside a longitude in the other would be confusing.

The tap has one side effect worth knowing. A TextView with a click listener becomes clickable and consumes the touch, so if an enclosing row reacts to taps, a tap landing exactly on a coordinate no longer reaches it. Taps elsewhere are unaffected by this. Whether any layout relies on that still has to be checked, but it follows directly from the request.

Attaching listeners in bindViews also means both text views must exist when binding runs, where before they were only dereferenced when a location was set. Since setContactLocation calls setText on both without a check, any layout that is actually used with a location probably has them already. I am not adding a guard that would only hide a broken layout.

The decimal path has to remain exactly what it is. I keep String.valueOf applied directly to location.getLatitude() and location.getLongitude(), instead of routing both notations through a helper that takes a double. If a getter returned a float, widening it first would change the printed digits, so passing the ContactLocation to showCoordinates and calling the getters inside each branch avoids that question for the default display.

For the other notation, the tempting approach is to peel off whole degrees, then whole minutes, then print the remaining seconds with one decimal. That breaks near a boundary. With 9.99999 the remainder is 59 minutes and 59.964 seconds, which prints as 60.0 seconds and gives 9 degrees, 59 minutes and 60.0 seconds. No reader should see that.

So I round once, up front, to a whole number of tenths of a second, and only then split with integer division. There are 36000 tenths in a degree and 600 in a minute. For 9.99999 the product is 359999.64, which rounds to 360000 and splits cleanly into 10°00'00.0". A tenth of a second is about three metres of latitude, which is fine enough for a contact's position.

Take a latitude of 52.520008 and a longitude of -0.1275. The present lines show 52.520008 and -0.1275, and they still do by default. After a tap, the latitude becomes 1890720 tenths, which reads 52°31'12.0" N, and the longitude becomes 4590 tenths, which reads 0°07'39.0" W. A second tap brings the decimal texts back.

The sign moves into the letter, so the split works on the absolute value and the sign only chooses between the two letters passed in. Exactly zero gets N or E. A negative value too small to register as a tenth of a second shows zeros with S or W, which is harmless and still reports the side correctly. I format with Locale.US so the digits stay plain like those of String.valueOf, and I keep the compass letters fixed because translated ones would need resources outside this class.

A tap can come before any location has been set. The "save the data" comment just after the coordinate lines suggests that a valid location is stored at that point, and the contactLocation field is what I redraw from. When it is null, setSexagesimal records the choice and touches no text, and the next valid location is drawn in the chosen notation because setContactLocation now goes through showCoordinates too.

Rotation normally recreates the view, which would drop a plain boolean field. I therefore save the flag with the view state, wrapped in a Bundle together with the superclass state, and restore both. The restore goes through setSexagesimal as well, so it is correct whether the location is set before or after the state comes back. A state that is not a Bundle is passed on untouched. Android asks only views with an id to save state, so the layout must give this widget one; that still has to be checked. I prefer this to an app-wide preference, since the request is about keeping the choice on the screen in front of the user and a stored setting would be a larger commitment.

Two comments need care. The one about updateLocation refers to the order of the text fields below it, and those writes now live in showCoordinates, so it should point there. The header comment describes what the widget does and should mention the tap and the saved choice.

A test should pin the default texts first, so that an untouched widget shows the same strings as String.valueOf. Then it should click the latitude text and check that both texts change, click the longitude text and check that both return, and cover a negative value and 9.99999 for the rounding. It should also tap before the first location, send a second location after a tap, and pass a saved state to a fresh widget, once with the location set before the restore and once after it.

@@ -5,11 +5,15 @@
  * onSizeChanged supplies the width, while the height comes from a dimension resource. mapWidth
  * stays 0 until the view is first sized with a nonzero width, and setContactLocation uses that to
  * decide whether it can load the map right away. setDetailsVisible shows or hides invisible_part.
+ * Tapping either coordinate switches both between decimal degrees and degrees, minutes and
+ * seconds. Decimal is the default, and the choice is kept in the saved view state.
  */
 package com.norverex.android.gui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,26 @@
 import com.norverex.core.model.contact.ContactLocation;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UserProfileLocationWidget extends LinearLayout
         implements MessageTypesToggle {
 
+    /**
+     * Keys of the saved view state
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEXAGESIMAL = "sexagesimal";
+    /**
+     * Tenths of an arc second, the smallest step shown in degrees, minutes and seconds
+     */
+    private static final int TENTHS_PER_MINUTE = 600;
+    private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
+
+    /**
+     * True while the coordinates are shown in degrees, minutes and seconds, false for decimals
+     */
+    private boolean sexagesimal;
     private TextView cityText;
     private ViewGroup invisiblePart;
     private TextView lastUpdatedText;
@@ -78,6 +98,15 @@
         longitudeText = (TextView) findViewById(IdResources.user_longitude);
         mapProgressBar = (ProgressBar) findViewById(IdResources.user_map_progress_bar);
         mapImage = (ImageView) findViewById(IdResources.user_map_image);
+        // one listener for both texts, so that they always share the same notation
+        OnClickListener notationToggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSexagesimal(!sexagesimal);
+            }
+        };
+        latitudeText.setOnClickListener(notationToggle);
+        longitudeText.setOnClickListener(notationToggle);
     }
 
     /**
@@ -88,11 +117,10 @@
     public void setContactLocation(ContactLocation location) {
         if (location != null && location.isValid()) {
             // updateLocation takes longitude first, then latitude and accuracy, which is the
-            // reverse of the latitude-then-longitude order of the text fields below.
+            // reverse of the latitude-then-longitude order used in showCoordinates.
             LocationMapUtils.updateLocation(location.getLongitude(), location.getLatitude(), location.getAccuracy());
             cityText.setText(location.getCity());
-            latitudeText.setText(String.valueOf(location.getLatitude()));
-            longitudeText.setText(String.valueOf(location.getLongitude()));
+            showCoordinates(location);
             String formatedTimestamp = formatTimestamp(location.getTimestamp());
             lastUpdatedText.setText(formatedTimestamp);
             // save the data
@@ -113,6 +141,61 @@
         calendar.setTimeInMillis(Double.valueOf(timestamp).longValue() * 1000);
         return com.norverex.android.gui.util.DateFormatUtils.getDateFormat(getContext(),
                 false).format(calendar.getTime());
+    }
+
+    /**
+     * Selects the notation and redraws the stored location. Without a stored location only the
+     * choice is recorded, and the next setContactLocation call uses it.
+     */
+    private void setSexagesimal(boolean enabled) {
+        sexagesimal = enabled;
+        if (contactLocation != null) {
+            showCoordinates(contactLocation);
+        }
+    }
+
+    private void showCoordinates(ContactLocation location) {
+        if (sexagesimal) {
+            latitudeText.setText(formatSexagesimal(location.getLatitude(), "N", "S"));
+            longitudeText.setText(formatSexagesimal(location.getLongitude(), "E", "W"));
+        } else {
+            latitudeText.setText(String.valueOf(location.getLatitude()));
+            longitudeText.setText(String.valueOf(location.getLongitude()));
+        }
+    }
+
+    /**
+     * Rounds to tenths of a second before splitting, so a carry reaches the minutes and degrees
+     * and the seconds never read 60.0. For example, -0.1275 with "E" and "W" becomes
+     * 0\u00b007'39.0" W.
+     */
+    private static String formatSexagesimal(double value, String positive, String negative) {
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long seconds = tenths % TENTHS_PER_MINUTE / 10;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\" %s",
+                degrees, minutes, seconds, tenths % 10, value < 0 ? negative : positive);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEXAGESIMAL, sexagesimal);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setSexagesimal(bundle.getBoolean(STATE_SEXAGESIMAL));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
